On the nearby-tracks map, the picked track and the page shown drift apart. Picking a track after turning the page draws the old page's track over the new one. Coming back to the screen loads the first page's tracks while the page counter stays where it was, and the highlight is gone although its details panel may still be open. New ids arriving leave the old pick in place. The map, track buttons, page labels and details panel should always describe the same page and pick. Returning with an unchanged list should keep both; a new list should start at page one with nothing picked.

The screen has one piece of state that matters: which page is shown and which track on it is picked. Today that state is spread over `currentPage`, `mTrackIds`, `currentTrackId`, `checkPending`, the checked radio button, the panel's visibility and the colour of one overlay. Each entry point updates a different subset. The faults in the task all come from that, so I want the pick and the page to change in very few places, with everything visible derived from them.

The clearest case is turning the page. `hideTrackInfo` clears the radio group and hides the panel, but `currentTrackId` keeps the old value. The next pick in `onCheckedChanged` takes that value as `previousTrackId`, builds a plain overlay for it and adds it to the map unconditionally. The old track is not on the new page, yet it is drawn there.

Clearing the group has a second effect. The platform's `RadioGroup` notifies its listener on `clearCheck` with an id of -1. The present `onCheckedChanged` has no branch for that, so it falls through the switch with `currentTrackId` unchanged, rebuilds two overlays for the same track, fills the panel again and starts a recentring task. It also sets `checkPending` back to true just after `hideTrackInfo` set it to false, so the flag hardly does its job.

A concrete run shows it. Say the page is {11, 12, 13} and the first button is tapped. Today `previousTrackId` is 0, so the map receives an overlay for track 0 as well as the dark blue one for 11. Moving on to a page {21, 22} and tapping the second button then adds a plain 11 beside 22. Under the new code the first tap only replaces 11 with its blue version, and after the page turn the map holds 21 and a blue 22, nothing else.

Resuming is the other half. `onResume` always slices page 1 into `mTrackIds` but never touches `currentPage`, and `refreshMap` does not update the labels. If I am on page 3 and open the details screen from the panel, I come back to page 1's tracks with `currentPage` still 3, so the next button goes to page 4. The drawing loop gives no track a colour, so the highlight is lost as well, while nothing there hides the panel or clears the checked button.

The simplest repair would be to set `currentPage` to 1 in `onResume` and drop the pick. That would be consistent, but it throws away the user's place every time they look at a track's details, which is the main reason to pick one. I prefer to compare the application's list with the one already held. If it is non-null and has the same ids in the same order, page and pick stay; otherwise the list is taken over and the screen goes to page 1. So page 3 with a picked track comes back as page 3 with that track blue.

The comparison is by content with `Arrays.equals`, since the application may well hand out a fresh array each time. It would miss one case: if the application rewrote the very array this fragment holds, both sides would be the same object. That has to be checked in the application class, though replacing the array is the more likely habit. A null list always takes the page 1 route, which makes the same `ArrayUtil.getPage` call as today.

All page moves go through one method, `goToPage`, used by the two paging buttons, the broadcast receiver and a resume with a different list. It takes the highlighted overlay off the map, resets `currentTrackId` to `NO_TRACK`, hides the panel, slices the page and calls `refreshMap`. That method now refreshes labels, tracks, POI overlay and checked button together. The receiver gains from this too: it redraws today without putting `poiOverlay` back after the overlays are cleared, and it keeps the old pick.

For the buttons I replace the five near-identical switch branches with an array of button ids in page order. The position in that array is the position in `mTrackIds`, so the bounds check is written once. A tap on a button with no track behind it still shows the same toast. Today that button then stays checked although the highlight is elsewhere, so I put the check back on the button of the current pick, or clear the group if there is none.

Setting the check from code must not look like a pick, or resuming would recentre the map. I considered a boolean guard, but `checkPending` shows how easily such a flag goes wrong when the callback sets it. Detaching the listener around `clearCheck` and `check` is plainer and leaves no state behind. The -1 case in `onCheckedChanged` still returns early, since it is never a pick.

Overlay creation moves into `addTrackOverlay`, which colours the overlay when its id is the current pick. The page loop leaves the picked track for last so that it lies over its neighbours, as it does after a tap. With that, a redraw on resume brings the highlight back by itself, and the panel is filled again in case the view was rebuilt. The map is not recentred on resume, so a position the user has scrolled to is left alone.

There are some edges. `showTrackInfo` only logs when the track cannot be loaded, so the panel would keep the previous track's details while a tap on it opens the new id; I hide the panel before filling it. `drawTracksOnMap` ignores an empty page, so a list that becomes empty leaves the other tracks on the map, though the highlighted one goes. Labels are refreshed only when the list is not null, because resume did not ask for page indexes before and may see null.

A broadcast can also arrive while the fragment is paused. The page and pick are reset then, the highlighted overlay is dropped and the panel is hidden, but no overlay is built and the POI overlay is left for the next resume. `trackOverlays` is now created with the fragment rather than on the first `refreshMap`, because a page move looks through it before anything has been drawn. After this, a tap on a paging button that only shows the first-page or last-page toast no longer touches the overlays, as nothing has changed.

`FindModuleFragment` only constructs this fragment and puts it into its container, so nothing there changes. A test should pin the overlay ids after a pick, a page turn and another pick, with {21, 22} as the expected set in the example above. It should also pin that a resume with an equal list keeps page and pick, that a different list gives page 1 with no checked button and a hidden panel, and that a tap past the end of a short page leaves the earlier pick checked.

@@ -3,9 +3,10 @@
  * tracks on the current page. Ids come from the application object in onResume and from a local
  * broadcast. ArrayUtil slices them into pages, the radio buttons show page index labels and pick a
  * track, and the previous/next buttons move between pages. drawTracksOnMap replaces all overlays
- * with one TrackOverlay per page id. onCheckedChanged redraws the picked track dark blue, fills
- * the info panel and recentres the map. The poiOverlay is moved to the end of the overlay list
- * after each change, and drawing only happens while the fragment is resumed.
+ * with one TrackOverlay per page id, the picked one in dark blue. selectTrack changes the pick,
+ * fills the info panel and recentres the map; goToPage changes the page and drops the pick. Both
+ * survive a resume when the application's id list is unchanged. The poiOverlay is moved to the end
+ * of the overlay list after each change, and drawing only happens while the fragment is resumed.
  */
 package com.brivelin.sixfoot.newepoch.ui.find;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +74,17 @@
      * Also used as the broadcast action that trackReceiver is registered for in onViewCreated.
      */
     private static final String TAG = "AroundOfFindMapFragment";
+
+    /**
+     * Value of currentTrackId while no track is picked.
+     */
+    private static final long NO_TRACK = 0;
+
+    /**
+     * Track buttons in page order: the button at index i picks mTrackIds[i].
+     */
+    private static final int[] TRACK_BUTTON_IDS = {R.id.rbNo1Track, R.id.rbNo2Track,
+            R.id.rbNo3Track, R.id.rbNo4Track, R.id.rbNo5Track};
 
     //选择线路
     RadioGroup mRgWhichTrack;
@@ -93,10 +106,10 @@
     private LastLocationFinder myLastLocationFinder;
     private TileSource tileSource;
     /**
-     * Created in refreshMap and kept in step with mapView's overlay list, so findOverlay can
-     * locate the overlay to remove for an id.
-     */
-    private ArrayList<TrackOverlay> trackOverlays;
+     * Kept in step with mapView's overlay list, so findOverlay can locate the overlay to remove
+     * for an id.
+     */
+    private ArrayList<TrackOverlay> trackOverlays = new ArrayList<TrackOverlay>();
     MapView mapView;
     /**
      * Built in onViewCreated after mapView exists. It must be added back after every clear of the
@@ -134,21 +147,17 @@
         }
     };
     /**
-     * Zero until a radio button picks a track. onCheckedChanged reads the old value to redraw that
-     * track plainly, and a click on the info panel passes it to the details screen.
-     */
-    private long currentTrackId = 0;
+     * The picked track, always one of the current page, or NO_TRACK. Only selectTrack and goToPage
+     * change it. A click on the info panel passes it to the details screen.
+     */
+    private long currentTrackId = NO_TRACK;
     /**
      * One-based page number into mAllTrackIds.
      */
     private int currentPage = 1;
     /**
-     * Set on every radio check. hideTrackInfo clears the radio selection only while it is set.
-     */
-    private boolean checkPending = false;
-    /**
      * True between onResume and onPause. drawTracksOnMap and showTrackInfo return early when it is
-     * false, so a paused fragment's views and map stay untouched.
+     * false. A page change while paused only drops the pick and updates the buttons.
      */
     boolean resumed = false;
 
@@ -166,13 +175,9 @@
                 LogAbout.logInfo(TAG, "malltrackidstoshow为空");
             } else {
                 LogAbout.logInfo(TAG, "mAllTrackIdsToShow大小为:" + mAllTrackIds.length);
-                // Shows the first page of the received array.
-                currentPage = 1;
-                // setTrackIds must run first because drawTracksOnMap reads the page. When paused,
-                // the draw is skipped and the next onResume reloads ids from the application.
-                setTrackIds(ArrayUtil.getPage(currentPage, mAllTrackIds));
-                showPage(currentPage, mAllTrackIds);
-                drawTracksOnMap(mTrackIds);
+                // Shows the first page of the received array with nothing picked. When paused, the
+                // draw is skipped and the next onResume reloads ids from the application.
+                goToPage(1);
             }
 
         }
@@ -379,12 +384,14 @@
         mapView.getOverlays().clear();
         trackOverlays.clear();
 
-        // No setColor call here, unlike the selected track in onCheckedChanged, so every page
-        // track is drawn the same way.
+        // The picked track is added last, so that it lies over the other tracks of the page.
         for (long trackId : selectedTrackIds) {
-            TrackOverlay image = new TrackOverlay(getActivity(), poiManager, false, trackId, messageHandler);
-            trackOverlays.add(image);
-            mapView.getOverlays().add(image);
+            if (trackId != currentTrackId) {
+                addTrackOverlay(trackId);
+            }
+        }
+        if (currentTrackId != NO_TRACK) {
+            addTrackOverlay(currentTrackId);
         }
 
         // Android's runOnUiThread runs the task at once when already on the UI thread, and posts
@@ -402,100 +409,56 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Set before the empty checks, so even a check that shows only a toast marks a pending
-        // selection for hideTrackInfo.
-        checkPending = true;
-
-        if (mTrackIds == null) {
+        int position = 0;
+        while (position < TRACK_BUTTON_IDS.length && TRACK_BUTTON_IDS[position] != checkedId) {
+            position++;
+        }
+        // A cleared group reports -1, which is no pick.
+        if (position == TRACK_BUTTON_IDS.length) {
+            return;
+        }
+
+        if (mTrackIds == null || position >= mTrackIds.length) {
             General.showToast(getActivity(), "没有轨迹");
-            return;
-        }
-        if (mTrackIds.length == 0) {
-            General.showToast(getActivity(), "没有轨迹");
-            return;
-        }
-
-        //更新前一个值
+            // No track behind this button, so the check goes back to the current pick.
+            syncCheckedButton();
+            return;
+        }
+        selectTrack(mTrackIds[position]);
+    }
+
+    /**
+     * Adds a new overlay for the track to both the list and the map, keeping the two in step. Only
+     * the picked track gets the dark blue colour.
+     */
+    private TrackOverlay addTrackOverlay(long trackId) {
+        TrackOverlay image = new TrackOverlay(getActivity(), poiManager, false, trackId, messageHandler);
+        if (trackId == currentTrackId) {
+            image.setColor(Constants.TrackColor.DARK_BLUE);
+        }
+        trackOverlays.add(image);
+        mapView.getOverlays().add(image);
+        return image;
+    }
+
+    /**
+     * 选中当前页的一条线路.
+     *
+     * @param trackId 当前页中的线路id.
+     */
+    private void selectTrack(long trackId) {
         long previousTrackId = currentTrackId;
-        // Built before the switch from the old id so the previously highlighted track can be drawn
-        // plainly again. On the first pick the old id is 0.
-        TrackOverlay previousTrack = new TrackOverlay(getActivity(), poiManager, false, previousTrackId, messageHandler);
-
-
-        //如果是按钮1选中，则取当前页面的第一个作为新的显示值
-        switch (checkedId) {
-
-            case R.id.rbNo1Track:
-                if (mTrackIds.length >= 1) {
-                    currentTrackId = mTrackIds[0];
-                    removeTrackOverlay(currentTrackId);
-                } else {
-                    General.showToast(getActivity(), "没有轨迹");
-                    return;
-                }
-                break;
-
-            case R.id.rbNo2Track:
-                if (mTrackIds.length >= 2) {
-                    currentTrackId = mTrackIds[1];
-                    removeTrackOverlay(currentTrackId);
-                } else {
-                    General.showToast(getActivity(), "没有轨迹");
-                    return;
-                }
-                break;
-            case R.id.rbNo3Track:
-                if (mTrackIds.length >= 3) {
-                    currentTrackId = mTrackIds[2];
-                    removeTrackOverlay(currentTrackId);
-                } else {
-                    General.showToast(getActivity(), "没有轨迹");
-                    return;
-                }
-                break;
-            case R.id.rbNo4Track:
-                if (mTrackIds.length >= 4) {
-                    currentTrackId = mTrackIds[3];
-                    removeTrackOverlay(currentTrackId);
-                } else {
-                    General.showToast(getActivity(), "没有轨迹");
-                    return;
-                }
-                break;
-            case R.id.rbNo5Track:
-                if (mTrackIds.length >= 5) {
-                    currentTrackId = mTrackIds[4];
-                    removeTrackOverlay(currentTrackId);
-                } else {
-                    General.showToast(getActivity(), "没有轨迹");
-                    return;
-                }
-                break;
-        }
-
-        // Removes the old highlighted overlay before its plain copy, previousTrack, is added back.
-        removeTrackOverlay(previousTrackId);
-        Track currentTrack = poiManager.loadTrack(currentTrackId);
-        showTrackInfo(currentTrack);
-        TrackOverlay image;
-        image = new TrackOverlay(getActivity(), poiManager, false, currentTrackId, messageHandler);
-        // Only the selected track gets the dark blue colour; every other overlay is built without
-        // a colour.
-        image.setColor(Constants.TrackColor.DARK_BLUE);
-
-        // previousTrack and image go into both the list and the map, keeping the two in step for
-        // later removals.
-        trackOverlays.add(previousTrack);
-        trackOverlays.add(image);
-        mapView.getOverlays().add(previousTrack);
-        mapView.getOverlays().add(image);
-
-        poiOverlay.refresh();
-        // Removing first avoids a duplicate entry and moves poiOverlay to the end of the list,
-        // after the track overlays just added.
-        mapView.getOverlays().remove(poiOverlay);
-        mapView.getOverlays().add(poiOverlay);
-        mapView.setPoiOVerlay(poiOverlay);
+        currentTrackId = trackId;
+        // The earlier pick is on the same page, so it stays on the map but loses its colour.
+        if (previousTrackId != NO_TRACK && previousTrackId != trackId) {
+            removeTrackOverlay(previousTrackId);
+            addTrackOverlay(previousTrackId);
+        }
+        removeTrackOverlay(trackId);
+        TrackOverlay image = addTrackOverlay(trackId);
+
+        showSelectedTrackInfo();
+        bringPoiOverlayToFront();
         // Recentres the map on the selected track, using the overlay and the track id.
         new SetMapCenterTask(poiManager, mapView, image)
                 .execute(image.getTrackId());
@@ -510,15 +473,55 @@
     }
 
     /**
-     * 隐藏选择了的线路信息.
-     */
-    private void hideTrackInfo() {
-        // clearCheck runs only when a check is pending, and the flag is reset first.
-        if (checkPending) {
-            checkPending = false;
-            mRgWhichTrack.clearCheck();
-        }
+     * 切换到某一页,并取消已选择的线路.
+     *
+     * @param page 页码.
+     */
+    private void goToPage(int page) {
+        // The highlight goes even when the new page is empty and drawTracksOnMap skips it.
+        removeTrackOverlay(currentTrackId);
+        currentTrackId = NO_TRACK;
         mLayoutTrackInfo.setVisibility(View.GONE);
+
+        currentPage = page;
+        setTrackIds(ArrayUtil.getPage(currentPage, mAllTrackIds));
+        refreshMap();
+    }
+
+    /**
+     * Checks the button of the picked track, or none. The listener is detached meanwhile, so this
+     * never counts as a pick.
+     */
+    private void syncCheckedButton() {
+        mRgWhichTrack.setOnCheckedChangeListener(null);
+        mRgWhichTrack.clearCheck();
+        if (currentTrackId != NO_TRACK) {
+            for (int i = 0; i < TRACK_BUTTON_IDS.length && i < mTrackIds.length; i++) {
+                if (mTrackIds[i] == currentTrackId) {
+                    mRgWhichTrack.check(TRACK_BUTTON_IDS[i]);
+                    break;
+                }
+            }
+        }
+        mRgWhichTrack.setOnCheckedChangeListener(this);
+    }
+
+    private void bringPoiOverlayToFront() {
+        // onResume puts the overlay back after anything that happened while paused.
+        if (!resumed) {
+            return;
+        }
+        poiOverlay.refresh();
+        // Removing first avoids a duplicate entry and moves poiOverlay after the track overlays.
+        mapView.getOverlays().remove(poiOverlay);
+        mapView.getOverlays().add(poiOverlay);
+        mapView.setPoiOVerlay(poiOverlay);
+    }
+
+    private void showSelectedTrackInfo() {
+        // Hidden first, because showTrackInfo leaves the panel alone when the track is missing.
+        mLayoutTrackInfo.setVisibility(View.GONE);
+        showTrackInfo(poiManager.loadTrack(currentTrackId));
     }
 
     @Override
@@ -539,10 +542,7 @@
             case R.id.btnPrevious:
                 // Page 1 is the lower bound; going back from it only shows a toast.
                 if (currentPage > 1) {
-                    hideTrackInfo();
-                    currentPage--;
-                    this.setTrackIds(ArrayUtil.getPage(currentPage, mAllTrackIds));
-                    drawTracksOnMap(mTrackIds);//每次更新page，则刷新地图
+                    goToPage(currentPage - 1);
                 } else {
                     General.showToast(getActivity(), "已经是第一页了");
                 }
@@ -551,10 +551,7 @@
                 // The upper bound comes from ArrayUtil.pageCount on the full list, so the page can
                 // advance only while below that count.
                 if (currentPage < ArrayUtil.pageCount(mAllTrackIds)) {
-                    hideTrackInfo();
-                    currentPage++;
-                    this.setTrackIds(ArrayUtil.getPage(currentPage, mAllTrackIds));
-                    drawTracksOnMap(mTrackIds);//每次更新page，则刷新地图
+                    goToPage(currentPage + 1);
                 } else {
                     General.showToast(getActivity(), "已经是最后一页了");
                 }
@@ -567,12 +564,6 @@
                 startActivity(intent);
                 break;
         }
-        //更新按钮信息
-        showPage(currentPage, mAllTrackIds);
-        poiOverlay.refresh();
-        mapView.getOverlays().remove(poiOverlay);
-        mapView.getOverlays().add(poiOverlay);
-        mapView.setPoiOVerlay(poiOverlay);
     }
 
     /**
@@ -604,18 +595,15 @@
     }
 
     void refreshMap() {
-        // The list is created lazily on the first resume and reused afterwards.
-        if (trackOverlays == null) {
-            trackOverlays = new ArrayList<TrackOverlay>();
-        }
+        //更新按钮信息
+        if (mAllTrackIds != null) {
+            showPage(currentPage, mAllTrackIds);
+        }
+        syncCheckedButton();
+
         drawTracksOnMap(mTrackIds);
-
-        // Adds poiOverlay after the tracks, because drawTracksOnMap clears every overlay including
-        // this one.
-        poiOverlay.refresh();
-        mapView.getOverlays().add(poiOverlay);
-        mapView.setPoiOVerlay(poiOverlay);
-
+        // Runs after the tracks, because drawTracksOnMap clears every overlay including this one.
+        bringPoiOverlayToFront();
     }
 
     private void applyLcdTypeface() {
@@ -692,12 +680,19 @@
         LogAbout.logInfo(TAG, "onResume方法");
 
 
-        // Reloads the full id list from the application and always shows its first page.
-        mAllTrackIds = ((SixfootApp) getActivity().getApplication()).getAroundTrackIds();
-        setTrackIds(ArrayUtil.getPage(1, mAllTrackIds));
-
-        // Redraws the page and puts poiOverlay back, now that resumed is true.
-        refreshMap();
+        long[] allTrackIds = ((SixfootApp) getActivity().getApplication()).getAroundTrackIds();
+        if (allTrackIds != null && Arrays.equals(allTrackIds, mAllTrackIds)) {
+            // Same list as before, for example on return from the details screen: the page and the
+            // picked track stay.
+            setTrackIds(ArrayUtil.getPage(currentPage, mAllTrackIds));
+            refreshMap();
+            if (currentTrackId != NO_TRACK) {
+                showSelectedTrackInfo();
+            }
+        } else {
+            mAllTrackIds = allTrackIds;
+            goToPage(1);
+        }
 
         applyLcdTypeface();
     }
